On the configure apps screen, an order the user has just arranged is only saved when the screen pauses. If a fresh list arrives before that, it replaces the rows on screen, so the new arrangement disappears and the next save stores the incoming order instead. While an arrangement is unsaved, arriving data should update the rows without moving the ones the user has placed. Rows that vanish from the data should go, and new rows should join their own group. With nothing unsaved, the incoming order should be shown exactly as today. Saving on pause stays as it is.

The observer takes every non-null list and runs `items = buildDisplayList(notices)`, then passes the result to the adapter. The order of `notices` therefore becomes the order on screen, whatever was there before. The only place that stores an order is `saveSelectedApps`, which reads `items` and collects one `getState()` value per row whose retries is not -1. Until that save runs, `items` is the only home of a new arrangement, and the observer overwrites it without looking.

That makes the loss worse than a visual jump. The save reads the same field the observer has just replaced, so after an unlucky update it stores the incoming order as if the user had chosen it. Nothing on the screen says so; the rows simply go back and stay back.

Take rows with states 11 and 12 in group 0 and 21 in group 1. The user moves 12 above 11, so the screen reads 12, 11, 21. A list then arrives with 11, 12, a new 13 in group 0, and 21. Under the present lines the screen shows 11, 12, 13, 21 and the next save begins with the same four values. With the new lines the matched rows come out as 12, 11, 21, and 13 goes in after the last row of group 0, giving 12, 11, 13, 21. The save then begins with that order.

The opposite case has to stay untouched. If the screen shows 11, 12, 21 with nothing moved and the data arrives as 12, 11, 21, the order was probably changed somewhere else and should be shown. So I can't always prefer the order on screen: that would be shorter, but it would hide every outside reordering for as long as this fragment lives. I need to know whether the user has something unsaved, and only then hold on to it.

To decide that, I keep the row order that was last settled, meaning last accepted from data or last passed to the save, and compare it with the order of `items` now. A flag set by the drag would be the other route, but the drag is handled in the adapter and its touch callback, and a flag would need a new signal from there. Comparing lists of state values needs nothing from outside, and it has a pleasant side effect: a row dragged away and back again counts as no change.

This rests on the adapter reordering the very list it receives through `setItems`. That is probably so, since the present save reads `items` and expects to find the user's order in it, but it is worth confirming in the adapter. If it worked on a private copy, saving an arrangement would already be broken today.

`refreshItems` also replaces `items`, and the set of rows can differ afterwards, for instance because the recent items have changed. If the settled order stayed as it was, the next check would mistake that for something the user did. Both paths therefore go through one method, which asks whether there is unsaved order before it rebuilds and moves the settled order along only if there was none. An unsaved arrangement survives a refresh, and an ordinary refresh does not invent one. `refreshItems` keeps its own try block and its `notifyDataSetChanged` call.

For identity I use `getState()`, because that is the value the save already writes for each row. I also require the retries value to match. If the data moves a row from group 0 to group 1, keeping its old position would leave a group 1 row among group 0 rows, which probably splits the group with extra headers. Such a row is treated like a new one and placed in the group the data gives it. The group stays with the data because the save never carries it; it stores only the sequence of states.

This has one consequence I want to be plain about. If dropping a row under another header makes the adapter change that row's retries, a fresh row object with the old value will not match, and the row returns to the data's group. Keeping the retries from the screen would mean overriding what the data says with something this screen does not save, so I prefer the data here. Whether the adapter does this at all still has to be checked.

New rows go after the last arranged row whose retries is not greater than their own. With rows of group 0 followed by group 1, a new group 0 row lands at the end of its group and a new group 1 row at the end of the list. If only group 1 rows remain, a new group 0 row goes first. If the user has interleaved the groups, a new row can land behind a row of the lower group; I accept that, since no position is clearly right in a mixed list.

An empty list still counts as data. Nothing matches, all real rows go, and the closing header and recent items remain, as the observer's comment already promises. The cost is that a full list arriving right afterwards finds no positions to follow and is laid out in its own order within the groups. Remembering positions of rows that are gone would cover that, but it would also bring back stale places for rows removed long ago, so I leave it out.

The save still runs on every pause with a non-null `items`, even when the order has not changed. Skipping it would be tempting now that I can tell, but what was last received is not necessarily what was last stored, and the behaviour on pause should not change. The order is marked settled once it is handed to the task, using a copy so the background thread and the fragment never share one list. A value produced before the task finishes can still carry the old order; closing that gap would need a completion signal from the task, and that is a separate matter.

Matching scans the remaining rows for each shown row, which is quadratic, but a list of apps is short and the scan only happens while something is unsaved. Taking each match out of the remaining rows also copes with two rows sharing a state: each incoming row is used at most once. I pass the shown row's state and retries as `int` parameters for comparing, so the comparison is by value. The main activity creates the screen with its no-argument constructor, and that stays available because I add only private members.

A test should pin down the two examples above: unsaved 12, 11, 21 against incoming 11, 12, 13, 21, and an untouched 11, 12, 21 against 12, 11, 21. Beyond those I would cover a row missing from the incoming list, a row that changes group, a refresh with unsaved order followed by new data, and new data after a pause, which should be taken in its own order again. The list given to the save should be checked along with the screen, because storing the wrong order is the lasting damage.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import b.o.a.a_2;
@@ -68,6 +69,12 @@
      * so it stays null until the first non-null LiveData value arrives.
      */
     private List<SyncStatus> items;
+    /**
+     * Row order last taken over from the data or last handed to the save task, as getState values.
+     * When the rows in items no longer follow it, the user has an arrangement that is not saved
+     * yet. Null until items is first set.
+     */
+    private List<Integer> settledOrder;
 
     /**
      * Parent of the container given to onCreateView, kept with its original background so it can
@@ -83,7 +90,8 @@
 
     /**
      * A null value is ignored and the last list stays shown. Any non-null list replaces items, and
-     * an empty one still yields the closing header and the recent items.
+     * an empty one still yields the closing header and the recent items. The incoming order is
+     * shown as it is, unless the user has an unsaved arrangement; then the rows follow that one.
      */
     private Observer<List<SyncStatus>> itemsObserver = new Observer<List<SyncStatus>>() {
         @Override
@@ -92,8 +100,7 @@
                 // Logs the incoming count before any rows are filtered out.
                 BaseLogger.debug(tag, aa.lC() + notices.size());
 
-                items = buildDisplayList(notices);
-                adapter.setItems(items);
+                updateItems(hasUnsavedOrder() ? arrangeAsShown(notices) : notices);
             }
         }
     };
@@ -188,6 +195,82 @@
     }
 
     /**
+     * Rebuilds items from the given rows and hands them to the adapter. The settled order moves
+     * along only when nothing is unsaved, so a rebuild neither hides nor invents a user's change.
+     */
+    private void updateItems(List<SyncStatus> source) {
+        // Has to be asked before items is replaced.
+        boolean unsavedOrder = hasUnsavedOrder();
+        items = buildDisplayList(source);
+        if (!unsavedOrder)
+            settledOrder = collectRowOrder();
+        adapter.setItems(items);
+    }
+
+    private boolean hasUnsavedOrder() {
+        return items != null && !collectRowOrder().equals(settledOrder);
+    }
+
+    /**
+     * Header rows are skipped, so the list holds one getState value per real row in current
+     * display order, recent items included when their retries is not -1.
+     */
+    private List<Integer> collectRowOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (SyncStatus item : items) {
+            if (item.getRetries() != -1)
+                order.add(item.getState());
+        }
+        return order;
+    }
+
+    /**
+     * Puts the incoming rows into the order now on screen. Rows that are not on screen, or that
+     * come with another group than the one shown, are placed by their group instead.
+     */
+    private List<SyncStatus> arrangeAsShown(List<SyncStatus> notices) {
+        List<SyncStatus> remaining = new ArrayList<>(notices);
+        List<SyncStatus> arranged = new ArrayList<>();
+        for (SyncStatus shown : items) {
+            if (shown.getRetries() == -1)
+                continue;
+            SyncStatus match = takeMatch(remaining, shown.getState(), shown.getRetries());
+            if (match != null)
+                arranged.add(match);
+        }
+        for (SyncStatus row : remaining) {
+            arranged.add(findInsertIndex(arranged, row.getRetries()), row);
+        }
+        return arranged;
+    }
+
+    /**
+     * Removes and returns the first row with this state and group, or returns null.
+     */
+    private SyncStatus takeMatch(List<SyncStatus> rows, int state, int group) {
+        Iterator<SyncStatus> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SyncStatus row = iterator.next();
+            if (row.getState() == state && row.getRetries() == group) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index right after the last row of this group or a lower one, 0 when there is none.
+     */
+    private int findInsertIndex(List<SyncStatus> rows, int group) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getRetries() <= group)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the display list from the current items and refreshes the adapter.
      */
     private void refreshItems() {
@@ -195,8 +278,7 @@
         // discarded, so lifecycle callbacks such as onResume never see a failure from the rebuild.
         try {
             if (items != null) {
-                items = buildDisplayList(items);
-                adapter.setItems(items);
+                updateItems(items);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -210,14 +292,11 @@
     private void saveSelectedApps() {
         if (items == null)
             return;
-        List<Integer> enabledApps = new ArrayList<>();
-
-        // Header rows are skipped, so the list holds one getState value per real row in current
-        // display order, recent items included when their retries is not -1.
-        for (SyncStatus item: items) {
-            if (item.getRetries() != -1)
-                enabledApps.add(item.getState());
-        }
+        List<Integer> enabledApps = collectRowOrder();
+
+        // From here on the shown order counts as saved, so the next incoming list is shown in its
+        // own order again. The copy keeps the task's list apart from this screen.
+        settledOrder = new ArrayList<>(enabledApps);
 
         // Runs on the shared thread pool, so onPause does not wait for the save.
         new PositionUpdateTask(enabledApps).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
